ViewModelModule can only register all sixteen ViewModels at once. A Koin module meant for one area of the app, such as a test container for the "more" screens, therefore also gets the match, data and common definitions, and checking every definition means supplying dependencies for all of them. Let a caller register only the ViewModels of one source package: common, match, data or more. Applying ViewModelModule to a module must still register all sixteen.

Today `invoke` is a single flat list: every `module.viewModel { new(::X) }` line runs whenever the object is applied to a `Module`. The list mixes areas, with `MoreViewModel` next to `CommonViewModel` and `MainShareViewModel` between `ScoreShareViewModel` and `MatchDetailShareViewModel`. A caller who wants three of these definitions has no way to ask for them, except by repeating the registrations elsewhere and keeping the two copies in step.

The extra definitions are harmless as long as nobody requests them, because `new(::X)` looks up constructor parameters only when the ViewModel is requested. They start to matter when something resolves every definition in a container, as a configuration test does. Such a test for the "more" area also has to supply whatever `MatchViewModel` and `DatabaseViewModel` need. I want the small container to hold only the small set.

I split the list into `registerCommon`, `registerMatch`, `registerData` and `registerMore`, and `invoke` calls all four. The groups follow the source packages, which gives an objective rule for where a ViewModel belongs; the placement of each class still has to be checked against its import. I considered passing a set of areas to a second `invoke`, but that needs a new type and branching only to select between four straight lists. Separate objects, one per area, would also work, but then the full list would no longer sit in one place. Plain functions keep the existing line form, and a caller can combine them by calling two of them on the same module.

The application already calls `module { ViewModelModule(this) }`. Under the present lines that gives a module with sixteen definitions, and under the new lines it still does: seven from `registerCommon`, five from `registerMatch`, one from `registerData` and three from `registerMore`. With `module { ViewModelModule.registerMore(this) }`, which is not possible today, the module holds only `MoreViewModel`, `TipShareViewModel` and `PayViewModel`. The signature of `invoke` does not change, so the object can still be passed wherever a function from `Module` to `Unit` is expected.

The definitions are now registered in a different order, for example `CommonViewModel` before `MatchViewModel`. That is safe, because each definition is for a different class and none is resolved during registration; the existing comment already says that the order does not matter. A partial module does not bring along anything its ViewModels need, so those dependencies must still be declared in some loaded module. If a caller loads both the full module and a partial one into the same container, the shared classes are defined twice, and Koin's override setting decides whether that is accepted. I leave that to the caller. The comment about adding a new ViewModel has to say that the line goes into the function for its package, and the header should mention the partial functions.

A test should pin down two things. Applying `ViewModelModule` must register each of the sixteen classes exactly once, which catches a line lost or doubled in the regrouping. Each of the four functions, applied to an empty module, must register its own classes and no others, so that a `MatchViewModel` lookup fails in a container built only from `registerMore`.

@@ -2,7 +2,8 @@
  * Registers sixteen ViewModel definitions in a Koin module that the caller passes in, so screens
  * can get them through Koin's ViewModel lookup. The object is itself a function from Module to
  * Unit, so it can be handed to anything that expects such a function and applied to an existing
- * module.
+ * module. The register functions do the same for the ViewModels of one source package only, for a
+ * module that needs no more than those.
  */
 package com.zalvaria.livescore.koin
 
@@ -28,26 +29,46 @@
 
 internal object ViewModelModule : (Module) -> Unit {
     override fun invoke(module: Module) {
+        registerCommon(module)
+        registerMatch(module)
+        registerData(module)
+        registerMore(module)
+    }
+
+    /** Registers only the ViewModels from the lib_commonone package. */
+    fun registerCommon(module: Module) {
         // Each ViewModel is registered as a factory definition in the root scope.
-        module.viewModel { new(::MatchViewModel) }
         // new(::X) builds each instance by looking up every constructor parameter in the container
         // when the ViewModel is requested, so those dependencies must be declared in some loaded
         // module, and the order of these lines does not matter.
-        module.viewModel { new(::MoreViewModel) }
         module.viewModel { new(::CommonViewModel) }
-        module.viewModel { new(::DatabaseViewModel) }
         module.viewModel { new(::CountryDBViewModel) }
         module.viewModel { new(::LocalAdDBViewModel) }
         module.viewModel { new(::FavoriteDBViewModel) }
         module.viewModel { new(::RecommendLeagueDBViewModel) }
+        module.viewModel { new(::MainShareViewModel) }
+        module.viewModel { new(::TipsterViewModel) }
+    }
+
+    /** Registers only the ViewModels from the module_match package. */
+    fun registerMatch(module: Module) {
+        module.viewModel { new(::MatchViewModel) }
         module.viewModel { new(::ScoreShareViewModel) }
-        module.viewModel { new(::MainShareViewModel) }
         module.viewModel { new(::MatchDetailShareViewModel) }
         module.viewModel { new(::OddsCompanyDBViewModel) }
         module.viewModel { new(::AdShareViewModel) }
-        module.viewModel { new(::TipsterViewModel) }
+    }
+
+    /** Registers only the ViewModel from the module_data package. */
+    fun registerData(module: Module) {
+        module.viewModel { new(::DatabaseViewModel) }
+    }
+
+    /** Registers only the ViewModels from the module_more package. */
+    fun registerMore(module: Module) {
+        module.viewModel { new(::MoreViewModel) }
         module.viewModel { new(::TipShareViewModel) }
-        // A new ViewModel needs one more line of this form.
+        // A new ViewModel needs one more line of this form, in the function for its package.
         module.viewModel { new(::PayViewModel) }
     }
 }
